When a claim goes through but the claim screen's fragment can't be found at that moment, nothing happens. No success screen opens, the screen stays up, and whoever started it is never told the claim succeeded. The code is already redeemed, so the user may think it failed and try again. A successful claim should always report success, show the success screen and close the claim screen.

`onSuccess` receives the `FragmentActivity` it should act on, yet it first asks that activity's fragment manager for a `ClaimFragment` by tag. Everything it does afterwards sits inside `if (null != claimFragment)`. The fragment contributes nothing of its own: it is only used to get back to an activity and a context through `requireActivity()` and `requireContext()`, and to call `startActivity`. So a lookup that isn't needed decides whether a successful claim has any visible outcome, and there is no else branch and no message when it fails.

Take a claim that parsed properly and a lookup that returns null. At present `onSuccess` casts the result, skips the block and returns. `setResult` is never called, so if the user then backs out, the starting activity gets the platform default `RESULT_CANCELED` for a claim that was accepted. With the outcome driven by `activity`, the same input sets `RESULT_OK`, starts the success screen with the claim under `ClaimSuccessActivity.EXTRA_CLAIM` and finishes. When the fragment is found and attached, `requireActivity()` should be the very activity whose manager returned it, so that case ends as it does today: same result code, same extra, same order.

I considered keeping the lookup and adding an else branch that does the same work through `activity`. That would be two copies of one sequence, with the first no better than the second. It would also leave a smaller hole: a fragment that is found but no longer attached makes `requireActivity()` throw an `IllegalStateException`. Dropping the lookup closes both. The concern in the existing comment, that the fragment must not be held across recreation, still holds, because the callback uses only the activity passed into the call and stores no fragment. I am assuming that the worker delivers the current activity there, which the present lookup already depends on.

`IntentFactory.forActionRes` is given a `Context` today, and a `FragmentActivity` is one, so the call fits without any conversion. The result still has to be set before `finish()`, since that is when it is handed back to the starting activity, and I want the comment to keep saying so. The comment in `onCreate` also needs correcting: it justifies the restored tag by the callback's lookup, which will no longer exist. The `savedInstanceState` check is still needed for another reason, which is that adding the fragment again after recreation would leave two of them.

A test should call `onSuccess` with an activity that has no `ClaimFragment` in its manager, then check for `RESULT_OK`, a started intent carrying the same claim, and a finishing activity. A second case with the fragment present should expect exactly the same, and exactly one started screen.

@@ -58,8 +58,8 @@
 
         setTitle(R.string.levelup_title_claim);
 
-        // Added only on first creation; after recreation the fragment manager restores it under
-        // the same tag, which the callback's lookup relies on.
+        // Added only on first creation; after recreation the fragment manager restores it, and
+        // adding it again would leave two claim fragments.
         if (null == savedInstanceState) {
             final FragmentTransaction fragmentTransaction =
                     getSupportFragmentManager().beginTransaction();
@@ -126,26 +126,18 @@
         @Override
         public final void onSuccess(@NonNull final FragmentActivity activity,
                                            final Parcelable result) {
-            // The fragment is looked up through the activity's manager rather than held, so the
-            // lookup works after the activity was recreated.
             final Claim claim = (Claim) result;
-            final ClaimFragment claimFragment =
-                    (ClaimFragment) activity.getSupportFragmentManager()
-                            .findFragmentByTag(ClaimFragment.class.getName());
 
-            // If the claim fragment is not found, no result is set and no screen opens.
-            if (null != claimFragment) {
-                // RESULT_OK is set before finishing, so the activity that started this one sees
-                // the claim succeeded.
-                claimFragment.requireActivity().setResult(Activity.RESULT_OK);
+            // The code is already redeemed here, so the outcome depends on nothing but the
+            // activity passed in. RESULT_OK is set before finishing, so the activity that
+            // started this one sees the claim succeeded.
+            activity.setResult(Activity.RESULT_OK);
 
-                final Intent intent = IntentFactory.forActionRes(
-                        claimFragment.requireContext(),
-                        R.string.levelup_activity_claim_success);
-                intent.putExtra(ClaimSuccessActivity.EXTRA_CLAIM, claim);
-                claimFragment.startActivity(intent);
-                claimFragment.requireActivity().finish();
-            }
+            final Intent intent = IntentFactory.forActionRes(activity,
+                    R.string.levelup_activity_claim_success);
+            intent.putExtra(ClaimSuccessActivity.EXTRA_CLAIM, claim);
+            activity.startActivity(intent);
+            activity.finish();
         }
 
         @Override
